Unsaved VK choices on this editing screen are lost whenever the activity is recreated, for example on rotation. After recreation the stored row is loaded again and shown instead of what the user had just done. That covers a newly picked friend, a removed link, a newly picked notification sound and a changed button action. Pressing Save then quietly writes the old values back. For a record that already exists, these unsaved choices should survive recreation and still win over the stored row. Recording whether a friend was stored before editing must keep working as it does now.

Today every change on this screen lives only in the in-memory `user` object and in the views until Save runs. `onFriendsSelected` writes the friend's id, name and nickname into `user`. Delete clears them and sets the action id to -1, and the ringtone result writes the URI. None of this is kept when the activity is destroyed and rebuilt. The new instance runs the load query again, and `onQueryComplete` replaces `user` with `User.fromCursorForVkontakte(cursor)`. It then sets the views and calls `vkontakteRadioGroup.check(buttonId)` from the row. Even the radio state that the platform restores for its own views is overwritten, because the query answers later.

I want to keep a small bundle of the VK fields in `onSaveInstanceState` and apply it once, right after the row has been loaded. Applying it after the load matters. The row still supplies everything this screen does not edit. It also supplies the value for `hadData`, which has to describe what was stored before editing and not what the user changed to. So I split the old branch. `hadData` is set from the loaded row first, the restored choices are copied in, and only then are the views driven from `user`. I also change the comment that said the shown name comes from the row, because after a restore it may be the restored name.

I could skip the query whenever a saved state exists, but that would leave `user` without the rest of its loaded fields and would tie the save path to whatever the base class creates. Serialising the whole `User` is not an option either, because I only know its VK getters and setters, and not all of them. There is no getter for the name code in reach. I therefore track `selectedNameCode` myself, set it in `onFriendsSelected`, and restore it only when the restored friend id differs from the loaded one. If the ids match, the row's own name code belongs to the same friend and stays. If the restored id is empty, the name code is cleared, as delete does.

The radio group needs its own handling. The save path maps the checked button to an action id only while a friend is linked, so I store `getCheckedRadioButtonId()` as it is. After the row-based `check(buttonId)` and the play-button refresh, I check the restored button instead when one was saved. `View.NO_ID` means nothing was checked, and in that case the row's mapping stays. The action id in `user` is saved separately, so the -1 set by delete survives.

Timing has one trap. If the screen is recreated before the first load completes, `user` does not yet reflect the screen, and saving its fields would later overwrite real data with defaults. A `userLoaded` flag is set in `onQueryComplete`. Until it is set, `onSaveInstanceState` only passes on a bundle still waiting from an earlier recreation. That way two quick rotations lose nothing. I read the bundle in `onRestoreInstanceState`. The load result arrives through the main thread's handler, so it probably always lands after that callback, and `restoredState` is cleared once it has been applied.

Without a `userId` nothing is loaded, so `userLoaded` never becomes true and nothing is carried across recreation. That matches the existing rule that such a screen keeps the layout's initial state. The task is scoped to existing records for that reason.

Take a row holding friend A with action 2 and a ringtone R. The user picks friend B, checks `vkontakteRadio0` and rotates. Today the new instance shows A with `vkontakteRadio2`, and Save writes A with action 2. With the change, the bundle holds id B, B's name, B's nickname, R, action 2 and `vkontakteRadio0`. After the load, `hadData` is true from A, `user` holds B, the name view shows B's name, the radio ends on `vkontakteRadio0`, and Save writes B with action 0. In a second case the user deletes A and rotates. Today A reappears. Now the restored id is empty, the select button is shown, and Save writes the cleared fields with -1.

A test should open the editor for an existing id, pick a friend, recreate the activity, and assert that the shown name and the saved row carry the picked friend and the checked action. A second case should recreate the activity after a delete and check that Save clears the link. A third should recreate the activity before the query completes and confirm that the stored values remain.

@@ -60,6 +60,17 @@
     private TextView currentVkontakteName;
     private LinearLayout currentVkontakteLayout;
 
+    private static final String STATE_VKONTAKTE = "vkontakteState";
+
+    /**
+     * Unsaved VK choices carried across recreation; applied once, right after the row is loaded,
+     * so they win over the stored values.
+     */
+    private Bundle restoredState;
+    private boolean userLoaded;
+    // Name code of a friend picked on this screen, kept so that it survives recreation.
+    private String selectedNameCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.edit_vkontakte_activity);
@@ -221,13 +232,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the row has loaded, user does not reflect the screen yet, so only choices still
+        // waiting from an earlier recreation are passed on.
+        Bundle state = restoredState;
+        if (userLoaded) {
+            state = new Bundle();
+            state.putString("id", user.getVkontakteId());
+            state.putString("name", user.getVkontakteName());
+            state.putString("nameCode", selectedNameCode);
+            state.putString("ringtoneUri", user.getVkontakteRingtoneUri());
+            state.putInt("actionId", user.getVkontakteButtonActionId());
+            state.putInt("checkedRadioId", vkontakteRadioGroup.getCheckedRadioButtonId());
+        }
+        if (state != null)
+            outState.putBundle(STATE_VKONTAKTE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_VKONTAKTE);
+    }
+
+    /**
+     * Copies restored choices into user. The name code is taken over only for a friend other
+     * than the stored one, since it is known only for friends picked on this screen.
+     */
+    private void applyRestoredState() {
+        String loadedId = user.getVkontakteId();
+        String restoredId = restoredState.getString("id");
+        user.setVkontakteId(restoredId);
+        user.setVkontakteName(restoredState.getString("name"));
+        if (TextUtils.isEmpty(restoredId)) {
+            user.setVkontakteNameCode(null);
+        } else if (!restoredId.equals(loadedId)) {
+            selectedNameCode = restoredState.getString("nameCode");
+            user.setVkontakteNameCode(selectedNameCode);
+        }
+        user.setVkontakteRingtoneUri(restoredState.getString("ringtoneUri"));
+        user.setVkontakteButtonActionId(restoredState.getInt("actionId"));
+    }
+
+    @Override
     public void onFriendsSelected(SocialFriend friend) {
         // Friends of any other type are ignored, leaving the current link and views as they were.
         // The friend's nickname goes into the name code field.
         if (ContactType.vk.toString().equals(friend.getType())) {
             user.setVkontakteId(friend.getId());
             user.setVkontakteName(friend.getName());
-            user.setVkontakteNameCode(friend.getNickname());
+            selectedNameCode = friend.getNickname();
+            user.setVkontakteNameCode(selectedNameCode);
             selectVkontakteButton.setVisibility(View.GONE);
             currentVkontakteLayout.setVisibility(View.VISIBLE);
             currentVkontakteName.setText(friend.getName());
@@ -281,14 +337,21 @@
                         user = User.fromCursorForVkontakte(cursor);
                     }
                     cursor.close();
+                    userLoaded = true;
 
                     // hadData marks a friend stored before editing; save passes it to
-                    // trackSaveDataEvent.
+                    // trackSaveDataEvent. It is taken from the row, before restored choices apply.
                     if (!TextUtils.isEmpty(user.getVkontakteId())) {
                         hadData = true;
+                    }
+                    if (restoredState != null) {
+                        applyRestoredState();
+                    }
+
+                    if (!TextUtils.isEmpty(user.getVkontakteId())) {
                         selectVkontakteButton.setVisibility(View.GONE);
                         currentVkontakteLayout.setVisibility(View.VISIBLE);
-                        // The name stored in the row is shown, not one fetched from VK.
+                        // The name held in user is shown, not one fetched from VK.
                         currentVkontakteName.setText(user.getVkontakteName());
 
                         int buttonId = 0;
@@ -313,9 +376,16 @@
                         selectVkontakteButton.setVisibility(View.VISIBLE);
                         currentVkontakteLayout.setVisibility(View.GONE);
                     }
-                    // The play button shows only when a ringtone URI is stored, with or without a
+                    // The play button shows only when a ringtone URI is held, with or without a
                     // friend.
                     refreshVkontaktePlayButton();
+
+                    // A radio choice made before recreation replaces the one mapped from the row.
+                    if (restoredState != null) {
+                        int restoredRadioId = restoredState.getInt("checkedRadioId", View.NO_ID);
+                        if (restoredRadioId != View.NO_ID) vkontakteRadioGroup.check(restoredRadioId);
+                        restoredState = null;
+                    }
                 }
             }
         }
